The clean-up list builder fails badly on bad input. An unrecognised kind silently renders the confirm screen. A category list without a category dies with a bare NullPointerException deep in row building. Both should fail immediately, with messages that say what was wrong.

The builder switches on `kind`. Only 0 and 1 have their own cases. Everything else falls into `default`, which builds the confirm list with the item rows and the "confirm" card. The class documentation defines exactly three kinds. So a wrong byte from the caller does not fail. It quietly shows a confirmation screen that can start a clean-up, which is the worst screen to land on by mistake.

Kind 1 reads `this.category` and hands it straight to `rows`. There, `category.name()` is the first thing used, so a null category throws a NullPointerException with no hint about why. That is quite possible, because the route mapping probably returns no category for "trash".

I want each misuse to fail on its own terms. I will give kind 2 its explicit `case 2` and add a `default` that throws IllegalArgumentException. The message names the bad value and the three valid kinds with what they mean. Because Java allows `default` anywhere in a switch, I place it just above `case 2`, so the kind 2 body stays untouched. For kind 1, I check `this.category` before building any row and throw IllegalStateException if it is null. This is a state problem of the built object, not a bad argument to `invoke`. The check runs before `list.item` is ever called, so no half-built list is left behind. I considered falling back to the empty row instead, but that would hide a routing bug behind a screen that claims the category has nothing in it.

Under the current code, kind 3 yields the confirm list, and kind 1 with a null category throws an NPE from `category.name()`. Under the new code, kind 3 throws "Unknown clean-up list kind 3; expected 0 (home), 1 (category) or 2 (confirm)". Kind 1 with a null category throws "Clean-up category list built without a category". Kinds 0, 1 with a category, and 2 build exactly what they build today. The existing construction in the screens code probably always passes one of those. Tests should pin both messages and check that kind 2 still ends with the "confirm" row.

@@ -98,6 +98,11 @@
                 break;
             }
             case 1: {
+                // A category list has nothing to show without its category; fail here with a clear
+                // message instead of a bare NullPointerException from the header row.
+                if (this.category == null) {
+                    throw new IllegalStateException("Clean-up category list built without a category");
+                }
                 List items = this.selection.items;
                 rows(list, this.category, items);
                 if (items.isEmpty()) {
@@ -111,7 +116,11 @@
                 }
                 break;
             }
-            default: {
+            default:
+                // Only kinds 0, 1 and 2 exist; any other value is a caller bug and must not
+                // silently render the confirm screen.
+                throw new IllegalArgumentException("Unknown clean-up list kind " + this.kind + "; expected 0 (home), 1 (category) or 2 (confirm)");
+            case 2: {
                 // Item rows show only before a run starts; once a run is going or has finished,
                 // only the confirm card remains.
                 if (!this.status.isRunning && this.status.result == null) {
